The thanks sheet's configuration treats empty or whitespace-only text as real content. A blank feedback message or Yelp link is handed on as a non-null string, while a missing one is null, so "nothing to show" arrives in two forms. Blank message and link values should count as absent. Links should also lose stray surrounding whitespace, while a non-blank message must stay exactly as passed. A sheet opened without arguments should still fail as it does today.

presenterArguments is where the fragment's bundle turns into a ThanksConfig, and it copies the three strings across untouched. The comment above the return already says that a missing key gives a null string, so the config has a way to say "there is none". Nothing maps an empty or whitespace-only value to that state, though. Whatever reads the config therefore has to cope with both null and blank, and any check that only asks for non-null will take a blank link as something to open.

I want to settle this at the point where the bundle is read, because that is the one place where all three strings pass through together. Doing it in the converter or the view would probably mean repeating the check for each consumer, and ThanksConfig itself would still carry the ambiguous value. Null is the right target, since a missing key already produces it and the config's constructor is already handed it in that case. A new marker value would only add a third form of the same thing.

The message and the links need slightly different rules. A link has no meaningful surrounding whitespace, so I trim it first and then treat an empty remainder as absent. A message is text that someone wrote, so I only ask whether it is blank and otherwise pass it on character for character. Two small private extensions on Bundle say this more clearly than one helper with a switch. I deliberately do not judge whether a link is well formed or has a particular scheme: the mobile link may well use an app scheme, and rejecting values here would go further than the need.

Take a bundle with positive feedback true, a message of "   ", an empty mobile link and a web link followed by a newline. Under the present lines the config gets true, "   ", "" and the web link with its newline still attached. Under the new lines it gets true, null, null and the web link without the newline. With a message of "Great club " and two clean links, both versions give the same config, including the trailing space in the message.

The failure mode for a fragment without arguments has to survive. Today fragment.arguments!! is evaluated four times, and the first evaluation is the one that throws. I read the bundle once into a local with the same assertion, so the same null pointer exception comes out before any config is built. The boolean is still read with getBoolean and still falls back to false. The signature and the non-null return type stay as they are, which matters because the generated Dagger factory calls this method with the fragment and checks that the result is not null.

The comments need to follow the behaviour: the header should mention the treatment of blank text, and the note in the method should speak of a single assertion. Tests should pin down a missing key, an empty string and a whitespace-only string for each of the three values, a padded link coming out trimmed, and a padded message coming out unchanged. It still has to be checked that the converter copes with a null message as well as null links, although a missing key can already lead there.

@@ -1,10 +1,12 @@
 /*
- * Dagger bindings for the thanks sheet. The fragment's bundle becomes a ThanksConfig, and a
- * DataConversionAdapter typed from ThanksConfig to ThanksVM pairs the view with ThanksVMConverter.
+ * Dagger bindings for the thanks sheet. The fragment's bundle becomes a ThanksConfig, in which a
+ * blank message or link counts as absent and is null. A DataConversionAdapter typed from
+ * ThanksConfig to ThanksVM pairs the view with ThanksVMConverter.
  * The presenter gets the user's uuid and the fragment as its navigation.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di
 
+import android.os.Bundle
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.DataConversionAdapter
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
@@ -23,14 +25,15 @@
 
     @Provides
     fun presenterArguments(fragment: RateClubVisitThanksFragmentV2): ThanksConfig {
-        // The !! assertions throw if the fragment was not built through newInstance, since only
+        // The !! assertion throws if the fragment was not built through newInstance, since only
         // newInstance sets arguments. A key missing from a present bundle yields null strings and
-        // false.
+        // false. Blank strings are read as null too.
+        val arguments = fragment.arguments!!
         return ThanksConfig(
-                fragment.arguments!!.getBoolean(RateClubVisitThanksFragmentV2.EXTRA_POSITIVE_FEEDBACK),
-                fragment.arguments!!.getString(RateClubVisitThanksFragmentV2.EXTRA_FEEDBACK_MESSAGE),
-                fragment.arguments!!.getString(RateClubVisitThanksFragmentV2.EXTRA_YELP_MOBILE_URL),
-                fragment.arguments!!.getString(RateClubVisitThanksFragmentV2.EXTRA_YELP_WEB_URL))
+                arguments.getBoolean(RateClubVisitThanksFragmentV2.EXTRA_POSITIVE_FEEDBACK),
+                arguments.messageOrNull(RateClubVisitThanksFragmentV2.EXTRA_FEEDBACK_MESSAGE),
+                arguments.linkOrNull(RateClubVisitThanksFragmentV2.EXTRA_YELP_MOBILE_URL),
+                arguments.linkOrNull(RateClubVisitThanksFragmentV2.EXTRA_YELP_WEB_URL))
     }
 
     @Provides
@@ -51,4 +54,12 @@
 
     @Provides
     fun navigation(fragment: RateClubVisitThanksFragmentV2): IRateClubVisitThanksNavigation = fragment
+
+    // The message exactly as it was passed, or null when it is missing or blank.
+    private fun Bundle.messageOrNull(key: String): String? =
+            getString(key)?.takeUnless { it.isBlank() }
+
+    // The link without surrounding whitespace, or null when nothing else is left of it.
+    private fun Bundle.linkOrNull(key: String): String? =
+            getString(key)?.trim()?.takeUnless { it.isEmpty() }
 }
